Tapping Register with an empty username field, or one holding only spaces, still sends a registration request with an empty username. The user waits through the progress dialog for a server error. The screen should reject a blank username immediately, before any request is made.

Today `onClick` trims the username field and copies it straight into the `FacebookRegisterInDTO`, then starts `FacebookRegisterTask`. Nothing checks the result. The field can easily be blank: `onCreate` leaves it empty when the "facebookName" extra is missing, and the user can clear it.

With "   " in the field, the trim yields "" and a request goes out with an empty username. The progress dialog opens, and at best the server's message comes back through `readError`. With "photofan " the trim yields "photofan" and the request is sent normally. After the change, the first case shows a message under the button and starts no task. The second case behaves exactly as before.

I keep the rule to what is certain from the screen alone: an empty username is never valid. I do not try to mirror other server-side rules, such as length limits or allowed characters. Those are probably defined only on the server, and guessing them here could block names the server would accept.

The message belongs in the same `registerBtnInfo` view that server errors use, so the user looks in one place. `readError` currently builds that display from an `ErrorDTO`. I split out a small helper that takes a plain string. `readError` delegates to it, and `onClick` uses it for the local check. Server errors still show exactly as before.

The visibility reset at the start of `onClick` stays first. The local message therefore replaces any stale server error. The comment there, which says only a failed request brings the view back, must be updated to mention the blank-username case. The username is read once into a local variable, so the checked value is the value that gets sent.

A test should pin down three things:
- An empty or whitespace-only username shows the info view with the message and starts no task.
- A non-blank username still sends the trimmed value.
- The Intent extras still pass through unchanged.

@@ -64,14 +64,20 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.registerBtn) {
-			// Hides the error from a previous attempt; readError shows it again only if this
-			// request fails too.
+			// Hides the error from a previous attempt; it is shown again only if the username is
+			// blank or this request fails too.
 			findViewById(R.id.registerBtnInfo).setVisibility(View.GONE);
+			String username = ((EditText) findViewById(R.id.username)).getText().toString().trim();
+			if (username.isEmpty()) {
+				// There is nothing to register under, so no request is sent.
+				showInfo("Please choose a username.");
+				return;
+			}
 			Intent intent = getIntent();
 			FacebookRegisterInDTO inDTO = new FacebookRegisterInDTO();
 			// Only the username comes from the screen, trimmed; every other field is passed on
 			// from the Intent as received.
-			inDTO.setUsername(((EditText) findViewById(R.id.username)).getText().toString().trim());
+			inDTO.setUsername(username);
 			inDTO.setFacebookAccessToken(intent.getStringExtra("facebookAccessToken"));
 			inDTO.setFacebookEmail(intent.getStringExtra("facebookEmail"));
 			inDTO.setFacebookName(intent.getStringExtra("facebookName"));
@@ -98,8 +104,12 @@
 	}
 
 	private void readError(ErrorDTO errorDTO) {
+		showInfo(errorDTO.getMessage());
+	}
+
+	private void showInfo(String message) {
 		TextView info = (TextView) findViewById(R.id.registerBtnInfo);
-		info.setText(errorDTO.getMessage());
+		info.setText(message);
 		info.setVisibility(View.VISIBLE);
 	}
 
